The error converter decides three times, in three separate places, which tag and which string field belong to each RelayException variant: once when sizing, once when writing and once when reading. The sizing and writing chains are two long, nearly identical ladders of type checks, and nothing but care keeps their tags and fields in step. A slip in one of them would go unnoticed until a value came back as the wrong variant. The variant-to-tag and tag-to-field mapping should be stated once, and sizing and writing should share it. The byte layout and all results stay exactly as they are.

Today the converter handles nine RelayException variants. Sizing and writing each walk their own chain of instanceof checks. For each matching variant, allocationSize_I7RO_PI returns 4 plus the string size of one getter, or just 4L for IdentityMissing and Expired. write calls buf.putInt with a literal from 1 to 9 and then writes that same getter through FfiConverterString. read goes the other way, with an if chain on the tag that was just read. The header comment states the invariant directly: the three methods must agree on the tag and the field for each variant, or a value written by one side is read back as another variant.

The code only asks for that agreement. It does not enforce it. The sizing chain and the writing chain are separate copies of the same nine-way dispatch. Each copy repeats the cast and the getter choice: getDetail for the four detail-carrying variants, getPeerId for UnknownPeer and SessionMissing, getChatId for UnknownChat. Write also repeats the tag literal. The two chains are not even shaped the same. write breaks out of the early-return pattern for SessionMissing and nests Expired inside an else block, which makes them harder to compare line by line. If someone adds a tenth variant, or changes the field one variant carries, they have to make the same change in two long ladders. A mismatch between them would produce no compile error and no runtime check. It would show up only as a buffer that is too small, or as data that reads back wrong.

I want the mapping written down once for the encoding side. I will add a small private helper, tagOf, that turns a RelayException into its wire tag. It keeps the instanceof chain, because that is the only way the file distinguishes variants today. A second helper, fieldOf, takes the tag that tagOf already settled on and returns the one string field for it. It uses the same tag == n style that read already uses. A third, hasField, says which tags carry a payload: everything except 7 and 9. With these in place, allocationSize_I7RO_PI and write each become a few lines that ask the same questions in the same order. They can no longer disagree about tag or field.

The code itself suggests another approach: let fieldOf return null for variants without a payload and drop hasField. I am not doing that. It would make a null detail string mean "no field". Today a variant whose getter returns null still gets its tag and then whatever FfiConverterString does with null. With the sentinel, that would quietly turn into a tag with nothing after it, which is a different byte stream. Deciding payload presence from the tag alone keeps that case exactly as it is now.

I also considered giving the nine tags named constants and routing read through them as well. read is already a flat, readable chain that matches the header's numbering. Rewriting it would make the change bigger without removing any duplication that could drift. So read keeps its literals, and the new helpers use the same numbers. The header comment needs adjusting. Instead of saying three methods each test the variants independently, it should say that sizing and writing share one mapping, and that read must still agree with that mapping.

Keying fieldOf on the tag, rather than testing instanceof a second time, has a useful side effect. Every cast in fieldOf sits next to the tag number it belongs to. If the tag and the cast ever disagreed, the call would fail at once with a ClassCastException instead of writing the wrong field. fieldOf's fallback for tags with no field is an unchecked RuntimeException. That should never be reached, because hasField guards every call.

Now the failure behaviour, which callers could notice. Today an unlisted subclass makes allocationSize_I7RO_PI throw a bare new RuntimeException(), and write throws the same after writing nothing. In the new shape, tagOf ends in that same bare throw, and write calls tagOf before buf.putInt. So an unlisted subclass still throws the same exception type with no message, and the buffer is still untouched. A null value fails every instanceof test today and reaches the throw. It does the same inside tagOf, so that case does not change either.

Here are two concrete values. Take RelayException.InvalidInput carrying the detail "x". Today sizing hits the first branch and returns 4 plus the string size of "x", and write puts the int 1 and then writes "x". With the new lines, tagOf returns 1 and hasField(1) is true. fieldOf(1, value) casts to InvalidInput and returns getDetail(), which is "x". Sizing returns 4 plus the same string size, and write puts 1 and then "x". The bytes are identical. Now take RelayException.Expired. Today sizing returns 4L, and write reaches the else branch and puts 9. With the new lines, tagOf returns 9 and hasField(9) is false. Sizing returns 4L and write puts 9 with nothing after it. The bytes are again identical.

SessionMissing is the variant with the odd control flow today. It currently sizes as 4 plus the size of getPeerId() and writes 8 followed by the peer id, through the branch with no early return. In the new code it gets tag 8, hasField(8) is true, and fieldOf returns getPeerId(). The result is the same, and it now goes through the same path as every other payload variant.

RelayException.ErrorHandler lifts native error buffers through INSTANCE.lift, which ends up in read. read is unchanged, so error lifting behaves exactly as before. The existing tests decode an UnknownChat buffer and the four bytes 0, 0, 0, 7 into IdentityMissing. They go through read only and keep passing unchanged.

The byte order is also unaffected. write still calls buf.putInt on the caller's buffer, so it follows whatever order that buffer already has, and read still calls buf.getInt the same way. The wire format a native peer depends on is exactly what it was. Only the Java code that produces it is organised differently.

A test should pin down round trips for all nine variants. For each one: size it, allocate a buffer of exactly that size, write into it, check the position equals the computed size, then read it back and check the variant and field match. That one loop would catch any future disagreement between tagOf, fieldOf, hasField and read. A second test should check that IdentityMissing and Expired size to exactly 4 and write only their tag.

Last, the comments. The comment in write about SessionMissing using the else branch describes flow that will no longer exist, so it goes. So does the comment in allocationSize_I7RO_PI about the unlisted-subclass throw. That explanation moves onto tagOf, where the throw now lives, and a short note in write keeps the point that nothing is written before the exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the RelayException variants for native calls. The byte layout is a 4-byte
  * int tag, numbered 1 to 9, followed by at most one string field written by FfiConverterString.
- * allocationSize_I7RO_PI, read and write each test the same variants and must keep the same tag
- * and field for each; otherwise a value written by one side is read back as a different variant.
+ * allocationSize_I7RO_PI and write share one mapping from variant to tag and from tag to field,
+ * and read must keep the same numbering; otherwise a value written by one side is read back as a
+ * different variant.
  * RelayException.ErrorHandler lifts native error buffers through INSTANCE.
  */
 package dev.relay.mesh.core;
@@ -19,38 +20,80 @@
     private FfiConverterTypeRelayError() {
     }
 
+    /**
+     * Maps a variant to its wire tag. This is the single place on the encoding side that decides
+     * the tag; read maps the same numbers back. A RelayException subclass not listed here has no
+     * tag, so it fails with an unchecked exception rather than producing a wrong encoding.
+     */
+    private static int tagOf(RelayException value) {
+        if (value instanceof RelayException.InvalidInput) {
+            return 1;
+        }
+        if (value instanceof RelayException.Crypto) {
+            return 2;
+        }
+        if (value instanceof RelayException.Storage) {
+            return 3;
+        }
+        if (value instanceof RelayException.Protocol) {
+            return 4;
+        }
+        if (value instanceof RelayException.UnknownPeer) {
+            return 5;
+        }
+        if (value instanceof RelayException.UnknownChat) {
+            return 6;
+        }
+        if (value instanceof RelayException.IdentityMissing) {
+            return 7;
+        }
+        if (value instanceof RelayException.SessionMissing) {
+            return 8;
+        }
+        if (value instanceof RelayException.Expired) {
+            return 9;
+        }
+        throw new RuntimeException();
+    }
+
+    // Tags 7 and 9 carry no payload; every other tag is followed by one string field.
+    private static boolean hasField(int tag) {
+        return tag != 7 && tag != 9;
+    }
+
+    // Returns the string field for a value whose tag has already been worked out by tagOf.
+    private static String fieldOf(int tag, RelayException value) {
+        if (tag == 1) {
+            return ((RelayException.InvalidInput) value).getDetail();
+        }
+        if (tag == 2) {
+            return ((RelayException.Crypto) value).getDetail();
+        }
+        if (tag == 3) {
+            return ((RelayException.Storage) value).getDetail();
+        }
+        if (tag == 4) {
+            return ((RelayException.Protocol) value).getDetail();
+        }
+        if (tag == 5) {
+            return ((RelayException.UnknownPeer) value).getPeerId();
+        }
+        if (tag == 6) {
+            return ((RelayException.UnknownChat) value).getChatId();
+        }
+        if (tag == 8) {
+            return ((RelayException.SessionMissing) value).getPeerId();
+        }
+        throw new RuntimeException();
+    }
+
     @Override // dev.relay.mesh.core.FfiConverterRustBuffer
     public long allocationSize_I7RO_PI(RelayException value) {
-        if (value instanceof RelayException.InvalidInput) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RelayException.InvalidInput) value).getDetail());
-        }
-        if (value instanceof RelayException.Crypto) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RelayException.Crypto) value).getDetail());
-        }
-        if (value instanceof RelayException.Storage) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RelayException.Storage) value).getDetail());
-        }
-        if (value instanceof RelayException.Protocol) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RelayException.Protocol) value).getDetail());
-        }
-        if (value instanceof RelayException.UnknownPeer) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RelayException.UnknownPeer) value).getPeerId());
-        }
-        if (value instanceof RelayException.UnknownChat) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RelayException.UnknownChat) value).getChatId());
-        }
-        if (value instanceof RelayException.IdentityMissing) {
+        int tag = tagOf(value);
+        if (!hasField(tag)) {
             return 4L;
         }
-        if (value instanceof RelayException.SessionMissing) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RelayException.SessionMissing) value).getPeerId());
-        }
-        if (value instanceof RelayException.Expired) {
-            return 4L;
-        }
-        // A RelayException subclass not listed above has no tag, so sizing fails with an unchecked
-        // exception rather than returning a wrong count.
-        throw new RuntimeException();
+        return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(fieldOf(tag, value));
     }
 
     @Override
@@ -93,52 +136,12 @@
 
     @Override
     public void write(RelayException value, ByteBuffer buf) {
-        if (value instanceof RelayException.InvalidInput) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((RelayException.InvalidInput) value).getDetail(), buf);
-            return;
-        }
-        if (value instanceof RelayException.Crypto) {
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((RelayException.Crypto) value).getDetail(), buf);
-            return;
-        }
-        if (value instanceof RelayException.Storage) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((RelayException.Storage) value).getDetail(), buf);
-            return;
-        }
-        if (value instanceof RelayException.Protocol) {
-            buf.putInt(4);
-            FfiConverterString.INSTANCE.write(((RelayException.Protocol) value).getDetail(), buf);
-            return;
-        }
-        if (value instanceof RelayException.UnknownPeer) {
-            buf.putInt(5);
-            FfiConverterString.INSTANCE.write(((RelayException.UnknownPeer) value).getPeerId(), buf);
-            return;
-        }
-        if (value instanceof RelayException.UnknownChat) {
-            buf.putInt(6);
-            FfiConverterString.INSTANCE.write(((RelayException.UnknownChat) value).getChatId(), buf);
-            return;
-        }
-        if (value instanceof RelayException.IdentityMissing) {
-            buf.putInt(7);
-            return;
-        }
-        // SessionMissing uses the else branch instead of an early return; either way, the method
-        // ends after the peer id is written.
-        if (value instanceof RelayException.SessionMissing) {
-            buf.putInt(8);
-            FfiConverterString.INSTANCE.write(((RelayException.SessionMissing) value).getPeerId(), buf);
-        } else {
-            if (value instanceof RelayException.Expired) {
-                buf.putInt(9);
-                return;
-            }
-            // An unlisted subclass writes nothing and throws, matching allocationSize_I7RO_PI.
-            throw new RuntimeException();
+        // The tag is worked out before anything is written, so an unlisted subclass throws with
+        // the buffer untouched, matching allocationSize_I7RO_PI.
+        int tag = tagOf(value);
+        buf.putInt(tag);
+        if (hasField(tag)) {
+            FfiConverterString.INSTANCE.write(fieldOf(tag, value), buf);
         }
     }
 }
